A receiver built through the four-argument or three-argument constructor may be given a null type, because neither constructor checks it. Nothing can supply that type afterwards: the field is final, so such a receiver fails with the getValue message on every read. Code 10 of reportNull already describes the outType argument of setOutType, yet no such method exists. Receivers whose type is resolved after the receiver is created should be supported. They need a way to be created without a type, to be given it exactly once, and to be asked whether they have it yet.

Today the four-argument constructor checks containingDeclaration, annotations and name with codes 3, 5 and 6, and then stores the HashUtils as is. The comment on the type field says this outright: the value is not checked, so a null only surfaces in getDelegate. For any nonzero kind, getDelegate casts the stored value to HashUtils and calls reportNull(7) when it is null. So a kind 1 receiver created with a null type is accepted at construction time and then fails on its first use. getRawType and getReturnType go through getDelegate, and so does substitute for a non-empty substitution, so each of them ends in an IllegalStateException carrying the getValue message.

That would be harmless if a null type were simply a caller error. But the type is the one part of a receiver that is often known later than the receiver itself. The declaration and annotations exist when the owning descriptor is built, while the receiver's type may need resolving first. With the type field final, such a receiver cannot be completed. A caller has to rebuild it instead, which breaks every reference that was already handed out.

The class already points at the missing piece. The javadoc of reportNull lists the parameters it can name and includes setOutType for code 10, with outType as the parameter. No method of that name exists, so that message can never be produced. I want to supply it: a method that gives a kind 1 receiver its type after construction, with code 10 reporting a null argument in the same style as every other argument failure in the class.

There are other ways to get the same effect. Callers could build a fresh receiver once the type is known. But substitute shows how that goes. It creates a new ReceiverParameterImpl with Empties.NAME, so the name is lost and the object identity changes. For a receiver that is still being resolved, the identity is exactly what should stay stable. Another option is to let the type field be freely reassignable. That would let getRawType return different Stores at different times for the same descriptor. The reference comparison in substitute (store == getRawType()) and any caller that cached the raw type would then disagree silently. Setting it once keeps the old invariant: once a type has been observed, it never changes.

So setOutType will take a HashUtils, the same type the constructors accept for kind 1. A null argument goes to reportNull(10) followed by throw null, following the pattern of every other check in the file. Kind 0 is rejected with an IllegalStateException. That receiver's type is a TypeContextHolder wrapping the same TypeContext stored as the declaration, and replacing it would break the TypeContextHolder cast getDelegate relies on. A second call on a receiver whose type is already present is also an IllegalStateException. This covers a receiver that was given a non-null type at construction, since from the outside that looks the same as one that was completed.

The messages for those two refusals include this. For kind 0, toString prints "class Foo::this" for a TypeContext named Foo, so a rejected call on such a receiver reads "The type of class Foo::this is fixed by its class and cannot be set". For kind 1, the text comes from the parent's toString. In the "already set" case the type is present at that point, so printing the receiver cannot run into the missing-type failure itself.

The field has to lose final to be assignable. Other code probably only reads it, so dropping final is compatible for readers. I also make it volatile and setOutType synchronized. The check that the type is still null and the assignment then happen as one step, so two resolvers racing on the same receiver cannot both succeed. A type written on one thread is also visible to getDelegate on another. getDelegate reads this.type once into a local before its switch, so a value set midway through cannot be seen half-way.

Callers also need to ask whether a receiver is complete without provoking the exception. A small query answers whether the stored type is non-null. For kind 0 it is always true, because the constructor always stores a TypeContextHolder. For kind 1 it turns true once the type is present.

To make the deferred case explicit instead of relying on a null passed positionally, I add a static factory taking the containing declaration, annotations and name. It delegates to the four-argument constructor with a null type, so the argument failures are the existing codes 3, 5 and 6, which name containingDeclaration, annotations and name for <init>. I choose a factory over a new three-argument constructor on purpose. The class already has a three-argument constructor taking (DeclarationDescriptor, HashUtils, Annotations). A second overload with (DeclarationDescriptor, Annotations, Name) would make a call such as new ReceiverParameterImpl(d, null, null) ambiguous, and would put a compile error on code that compiles today.

Nothing else changes for existing callers. The constructors keep their checks and codes. getRawType still reports code 6 for a null Store. getDelegate still reports code 7 when the type is missing. substitute still returns this for an empty substitution and otherwise builds a kind 1 receiver over a StoreWrapper. The code that calls getRawType and getDelegate on a receiver parameter, and the code that obtains one through Placement.createReceiverParameter, keep getting what they get today, because those receivers carry a type from the start. For a receiver that is still waiting and faces a non-empty substitution, substitute fails in getRawType exactly as a direct read would. I say so in its comment instead of inventing a new failure there.

Some comments become wrong and need fixing. The field comment about a null only surfacing in getDelegate now has to say that a null type means the receiver is waiting for setOutType. The getDelegate javadoc should point to the new query. The four-argument constructor's comment should note that the type is deliberately left unchecked. The reportNull javadoc already names setOutType for code 10, and now that method actually exists.

Here is an example. A receiver is created through the factory with a declaration d, annotations a and name n. Calling getRawType throws the IllegalStateException for reportNull(7), the same as today for a null type. Calling setOutType(h), where h.getStore() returns a Store s, makes getRawType and getReturnType return s, and the query returns true. A second setOutType(h2) throws "The type of ... is already set" and leaves s in place. Calling setOutType(null) on that receiver goes to reportNull(10), an IllegalArgumentException naming outType of setOutType.

A test should pin down several things. A deferred receiver fails on getRawType before completion and returns the supplied Store afterwards. The query flips from false to true. A second set is refused and keeps the first value. A null argument raises IllegalArgumentException through code 10. Calling setOutType on a this-receiver built from a TypeContext is refused and leaves getRawType unchanged. The factory reports a null declaration, null annotations and a null name with codes 3, 5 and 6.

@@ -26,14 +26,18 @@
      */
     public byte kind;
     /**
-     * A TypeContextHolder for kind 0, otherwise the HashUtils passed in. That value is not checked
-     * here, so a null only surfaces in getDelegate.
-     */
-    public final Type type;
+     * A TypeContextHolder for kind 0, otherwise the HashUtils passed in. For kind 1 the value may
+     * be null: such a receiver has not been given its type yet and receives it later, at most once,
+     * through setOutType. Until then every read through getDelegate fails. The field is volatile so
+     * that a type supplied on one thread is seen by readers on another.
+     */
+    public volatile Type type;
 
     /**
      * The argument checks run before super so a bad argument fails with a named message. Codes 3,
-     * 5 and 6 make reportNull name containingDeclaration, annotations and name for <init>.
+     * 5 and 6 make reportNull name containingDeclaration, annotations and name for <init>. The type
+     * is deliberately not checked: a null type leaves the receiver waiting for setOutType, which is
+     * what createDeferred relies on.
      */
     public ReceiverParameterImpl(DeclarationDescriptor containingDeclaration, HashUtils type, Annotations annotations, Name name) {
         // Kind is fixed to 1 here, and the three-argument constructor assigns 1 again after
@@ -283,7 +287,9 @@
 
     /**
      * Kind 0 casts the stored type to TypeContextHolder. Any other kind treats it as HashUtils and
-     * reports code 7 (the getValue message) when it is null, so callers get a non-null Type.
+     * reports code 7 (the getValue message) when it is null, so callers get a non-null Type. A null
+     * here means a kind 1 receiver whose type has not been supplied through setOutType yet;
+     * hasOutType lets callers check that in advance.
      */
     public final Type getDelegate() {
         Type delegate;
@@ -304,13 +310,44 @@
         return delegate;
     }
 
+    /**
+     * Supplies the type of a kind 1 receiver that was created without one, for example through
+     * createDeferred. A null argument is reported with code 10. The type can be given only once:
+     * a receiver that already has a type, including one that received it at construction, refuses
+     * with IllegalStateException, so a type that callers have observed never changes. A class
+     * this-receiver (kind 0) is refused as well, because its type is tied to its TypeContext.
+     */
+    public final synchronized void setOutType(HashUtils outType) {
+        if (outType == null) {
+            reportNull(10);
+            throw null;
+        }
+        if (this.kind == (byte) 0) {
+            throw new IllegalStateException("The type of " + this + " is fixed by its class and cannot be set");
+        }
+        if (this.type != null) {
+            throw new IllegalStateException("The type of " + this + " is already set");
+        }
+        this.type = outType;
+    }
+
+    /**
+     * Tells whether the receiver has its type, so that getDelegate, getRawType and getReturnType
+     * can be called without failing on a missing one. Always true for kind 0; for kind 1 it becomes
+     * true once a type was given at construction or through setOutType.
+     */
+    public final boolean hasOutType() {
+        return this.type != null;
+    }
+
     @Override
     public final ReceiverParameterImpl substitute(TypeSubstitutor typeSubstitutor) {
         // Returns this when there are no substitutions or when the result is the very same Store
         // object, and returns null when substitution yields null. Otherwise it builds a new kind 1
         // receiver over a StoreWrapper of the result, with the same declaration and annotations
         // and the empty name. Receivers of a TypeContext are substituted with OUT_VARIANCE, all
-        // others with INVARIANT.
+        // others with INVARIANT. A receiver still waiting for setOutType fails in getRawType here
+        // once the substitution is not empty, just as a direct read would.
         if (typeSubstitutor == null) {
             reportNotNullViolation(3);
             throw null;
@@ -459,4 +496,13 @@
         this(declarationDescriptor, hashUtils, annotations, Empties.NAME);
         this.kind = (byte) 1;
     }
+
+    /**
+     * Creates a kind 1 receiver whose type is not known yet. It is complete once setOutType has
+     * been called; until then hasOutType returns false and reads of its type fail with code 7. The
+     * arguments are checked by the four-argument constructor with codes 3, 5 and 6.
+     */
+    public static ReceiverParameterImpl createDeferred(DeclarationDescriptor containingDeclaration, Annotations annotations, Name name) {
+        return new ReceiverParameterImpl(containingDeclaration, null, annotations, name);
+    }
 }
